The half way report goes by playhead position alone. A viewer who plays a few seconds and then drags the seek bar past the middle is reported as half way through a video they have barely seen, so the report says little about viewing. It should arrive once at least half of the video's length has actually been played. Skipped parts must not count, and a part played twice counts once. Uninterrupted viewing from the start should report when it does today, still at most once per set video. A viewer who skips most of a video may therefore complete it without a half way report.

The progress handler reads playheadPosition and duration from each event and reports half way as soon as playhead * 2 >= duration, provided the duration is positive and halfWayReported is still false. That condition knows where the playhead is, but not how it got there. Playing to the middle and jumping to the middle look identical to it, which is the whole cause of the problem. The flag only makes the report happen once; it does nothing about the report being premature.

Take a video with a duration of 90000. The viewer plays to 5000, drags to 60000, and the next progress event carries 60500. Under the present condition 121000 >= 90000 holds, so onVideoHalfWay is called after roughly five seconds of viewing. What I want there is a tally of 5000 played milliseconds, doubled to 10000, which is far below 90000 and reports nothing.

So the view has to remember what has been played. Progress events already give the raw material: two consecutive events with nearby positions mean the stretch between them was played. I keep the last playhead, and when the next event arrives I add the stretch from the old position to the new one, provided the step is positive and small enough to be playback. Then the playhead becomes the last one, whatever the step was, so a jump simply starts a new stretch at its landing point.

A plain running sum of those steps would be the shortest solution, but it gives the wrong answer for a viewer who replays the opening. Watching the first 23000 of 90000 twice would sum to 46000 and report half way, although only about a quarter has been seen. The tally therefore has to be of distinct parts. I store start and end pairs and merge a new stretch with any it overlaps or touches, so the total of their lengths never counts a moment twice.

Marking whole seconds in a bit set is the other obvious structure, and it is smaller. I prefer exact millisecond bounds because of uninterrupted viewing. Starting at 0 and played straight through, the parts collapse into a single one from 0 to the current playhead, and the total equals the playhead. The condition then gives the same result as today: with duration 90000 it holds at 45000 and fails at 44999. Rounding to seconds would shift that moment, and the callers have no reason to want it shifted.

The merge is a single pass over an unordered list. It is enough to compare each stored part with the new stretch alone, because stored parts never overlap or touch one another. If joining one stored part extends the result, the extension lies inside that part, and no other stored part can reach it. During ordinary playback the list holds one entry per continuous run, so it grows only with the number of jumps and the cost per progress event stays trivial.

The step limit needs a value. I settle on 3000 milliseconds, counted inclusively. The player probably sends progress events about once a second or more often, so this leaves room for a late event or for faster playback, while an ordinary drag across a video moves much further. If the events turn out to be sparser than that on some device, playback would be mistaken for jumps, so the interval is worth checking on a real player.

The limit alone would still let a short skip through: a seek from 10000 to 12000 is a step of 2000 and would pass as playback. For that reason I also subscribe to the player's didSeekTo event and forget the last playhead when it arrives, so the next progress event only starts a stretch. The two checks complement each other. A progress event with the new position may be delivered before didSeekTo, and then the step limit is what rejects a long jump. A short jump in that order still slips in, at most 3000 milliseconds of it, which I accept.

The price of forgetting the position is that the time between landing and the first progress event after a seek is lost. A viewer who jumps exactly to the middle and watches to the end may fall just short of half. That is a borderline case either way, and undercounting by a fraction of a second seems better than relying on properties of the seek event that I would first have to confirm.

A new video needs its own starting state. The didSetVideo handler already clears the two flags, so it is the place to empty the parts as well. I set the last playhead to 0 there and not to the marker for an unknown position, because the moments before the first progress event are played too. If the first event says 500, the stretch from 0 to 500 counts. If playback instead begins far into the video, say at 60000, the step is beyond the limit and nothing is credited for the part before it.

The odd inputs fall out of the same rule. A stalled player repeating its position gives a step of 0 and adds nothing. A jump back gives a negative step, adds nothing, and restarts the stretch at the earlier position. Events that arrive before the duration is known are still tallied, and the duration > 0 check keeps them from reporting, as it does now. The total is a long, so doubling it cannot overflow.

For callers the interfaces and setters keep their shape. PlaylistActivity implements OnVideoIsHalfWay and needs no change to compile, but it will see the report later than before, or never, when a viewer skips. In the example above, dragging to 60000 and watching to the end yields at most 35000 played, so the video completes without half way. Whether the playlist assumes half way always precedes completion still has to be checked. The new meaning belongs in a comment on the interface, since that is where an implementer looks.

Teardown needs nothing extra. The didSeekTo subscription goes through listen, so its token is kept with the others, and removeListeners drops the screen's half way listener as it does today. The tally holds only integers and no references to the screen, so it can stay where it is until the view goes away.

A test should send events through the emitter and pin down a few things: steady progress from 0 to 45000 of 90000 reports once, and stopping at 44999 does not; a seek to 60000 after 5000 reports nothing; the first 23000 played twice reports nothing; two separate parts that together reach 45000 do report. It should also check that a didSeekTo between 10000 and 12000 keeps those 2000 milliseconds out, and that setting a second video starts the count again from nothing.

@@ -1,8 +1,10 @@
 /*
  * Every constructor runs init, which lays a VideoControllerView over the player and subscribes to
- * five player events through listen. Each subscription's token is kept so removeListeners can
- * unsubscribe it. The didSetVideo handler resets the two flags, so each newly set video reports
- * play and half way once each, while completion is reported every time it arrives. Play, pause and
+ * six player events through listen. Each subscription's token is kept so removeListeners can
+ * unsubscribe it. The didSetVideo handler resets the two flags and the watched parts, so each newly
+ * set video reports play and half way at most once each, while completion is reported every time it
+ * arrives. Half way means that half of the video has really been played: the progress and didSeekTo
+ * events tell playing from skipping, and WatchedParts adds up what was played. Play, pause and
  * completion events also keep the controller's play/pause button in step with the player.
  */
 package com.pellenex.android.ofwwatch.ui.misc;
@@ -18,12 +20,13 @@
 import com.brightcove.player.view.BrightcoveExoPlayerVideoView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The playlist's video view: the Brightcove player with the app's controls (VideoControllerView with
- * previous/next) and three reports for the screen: the video started playing, it is half way, it
- * completed.
+ * previous/next) and three reports for the screen: the video started playing, half of it has been
+ * watched, it completed.
  */
 public class CustomBrightCoveVideoView extends BrightcoveExoPlayerVideoView {
 
@@ -31,6 +34,11 @@
         void onVideoComplete();
     }
 
+    /**
+     * Called at most once for each set video, when the parts of it that have been played add up to
+     * half its length. Skipped parts do not count, and a part played twice counts once, so a video
+     * can complete without this call.
+     */
     public interface OnVideoIsHalfWay {
         void onVideoHalfWay();
     }
@@ -38,6 +46,16 @@
     public interface OnVideoPlay {
         void onVideoPlay();
     }
+
+    /**
+     * The longest forward step, in milliseconds, between two progress events that still counts as
+     * playing. A longer step is a jump, and what lies in between was not watched.
+     */
+    private static final int MAX_PLAYED_STEP = 3000;
+    /**
+     * Value of lastPlayhead after a seek: the next progress event only starts a new stretch.
+     */
+    private static final int NO_PLAYHEAD = -1;
 
     /**
      * Added as a full-size child over the video; taps on this view show or hide it.
@@ -57,9 +75,18 @@
      */
     private boolean playReported;
     /**
-     * Set once the playhead reaches half the duration; didSetVideo clears it.
+     * Set once half of the duration has been played; didSetVideo clears it.
      */
     private boolean halfWayReported;
+    /**
+     * What has been played of the current video; didSetVideo empties it.
+     */
+    private final WatchedParts watchedParts = new WatchedParts();
+    /**
+     * Playhead of the last progress event in milliseconds, 0 for a newly set video, or NO_PLAYHEAD
+     * right after a seek.
+     */
+    private int lastPlayhead;
 
     public CustomBrightCoveVideoView(Context context) {
         super(context);
@@ -87,6 +114,9 @@
             public void processEvent(Event event) {
                 playReported = false;
                 halfWayReported = false;
+                watchedParts.clear();
+                // 0 and not NO_PLAYHEAD, so that the moments before the first progress event count.
+                lastPlayhead = 0;
             }
         });
         listen("didPlay", new EventListener() {
@@ -100,6 +130,14 @@
                 }
             }
         });
+        listen("didSeekTo", new EventListener() {
+            @Override
+            public void processEvent(Event event) {
+                // What lies between the old and the new position was skipped, however short it is,
+                // so the next progress event must not be joined to the last one.
+                lastPlayhead = NO_PLAYHEAD;
+            }
+        });
         listen("didPause", new EventListener() {
             @Override
             public void processEvent(Event event) {
@@ -111,10 +149,11 @@
             public void processEvent(Event event) {
                 int playhead = event.getIntegerProperty("playheadPosition");
                 int duration = event.getIntegerProperty("duration");
+                countWatched(playhead);
                 // duration > 0 skips progress events sent before the length is known. Example:
-                // duration 90000 and playhead 45000 give 90000 >= 90000, so half way fires; at
-                // 44999 it does not.
-                if (!halfWayReported && duration > 0 && playhead * 2 >= duration) {
+                // duration 90000 and 45000 ms played give 90000 >= 90000, so half way fires; at
+                // 44999 it does not. Seeking to 45000 plays nothing and so brings it no closer.
+                if (!halfWayReported && duration > 0 && watchedParts.total() * 2 >= duration) {
                     halfWayReported = true;
                     if (onVideoHalfWay != null) onVideoHalfWay.onVideoHalfWay();
                 }
@@ -135,6 +174,19 @@
         // The emitter's on returns an int token; it is boxed here and unboxed by the cast in
         // removeListeners.
         listenerTokens.add(new Object[]{type, getEventEmitter().on(type, listener)});
+    }
+
+    /**
+     * Adds the stretch since the last progress event to the watched parts if the player covered it
+     * by playing, then remembers the playhead for the next event.
+     */
+    private void countWatched(int playhead) {
+        int step = playhead - lastPlayhead;
+        // A step of 0 is a stalled player and a negative one a jump back; neither plays anything.
+        if (lastPlayhead != NO_PLAYHEAD && step > 0 && step <= MAX_PLAYED_STEP) {
+            watchedParts.add(lastPlayhead, playhead);
+        }
+        lastPlayhead = playhead;
     }
 
     @Override
@@ -194,4 +246,46 @@
         onVideoPlay = null;
         controller.setOnVisibilityChangeListener(null);
     }
+
+    /**
+     * The parts of one video that have been played. No two of them overlap or touch, so the sum of
+     * their lengths counts nothing twice.
+     */
+    private static class WatchedParts {
+
+        /**
+         * Each entry is {start, end} in milliseconds; the entries are in no particular order.
+         */
+        private final List<int[]> parts = new ArrayList<>();
+
+        void add(int start, int end) {
+            int mergedStart = start;
+            int mergedEnd = end;
+            // Every part that overlaps or touches the new one is taken out and joined to it. In
+            // plain playback that is the one part that ends where the new one starts.
+            Iterator<int[]> iterator = parts.iterator();
+            while (iterator.hasNext()) {
+                int[] part = iterator.next();
+                if (part[0] <= end && part[1] >= start) {
+                    mergedStart = Math.min(mergedStart, part[0]);
+                    mergedEnd = Math.max(mergedEnd, part[1]);
+                    iterator.remove();
+                }
+            }
+            parts.add(new int[]{mergedStart, mergedEnd});
+        }
+
+        /** Milliseconds played; a long, so that doubling it cannot overflow. */
+        long total() {
+            long total = 0;
+            for (int[] part : parts) {
+                total += part[1] - part[0];
+            }
+            return total;
+        }
+
+        void clear() {
+            parts.clear();
+        }
+    }
 }
